The update-interval setting is used without any checking. A value of 0, a negative number, or a fraction below one second such as 0.5 gives the repeating task a period of zero or less ticks. The compasses then update every single tick or stop updating after the first run. A very large value overflows when converted to ticks and ends up negative. Non-numeric values and values like 1.5 are quietly replaced or truncated. The plugin should always schedule a sensible repeating period and tell the admin when the configured value could not be used as written.

Right now loadConf reads update-interval with getConfig().getInt("update-interval", 2) and stores the result in updateInterval without any check. onEnable then passes updateInterval * 20 straight to runTaskTimer as the period. Both values are ints, so the product is an int too. Nothing stops that product from being zero, negative, or wrapped around.

There are several ways this goes wrong. With update-interval: 0 the period is 0 ticks. As far as I know, the Bukkit scheduler turns that into one tick, so every online player's compass is retargeted and the held item renamed twenty times a second. With update-interval: -1 the period is -20. The scheduler probably treats any period below -1 as "do not repeat", so the task runs once at start-up and the compasses never move again. A fractional value such as 0.5 is silently truncated by getInt to 0, which gives the every-tick case. A huge value such as 200000000 gives 200000000 * 20, which overflows to -294967296 and lands in the run-once case. In every one of these cases the admin gets no message at all.

There are also two quieter problems. A non-numeric value such as "fast" makes getInt fall back to 2 without saying so. A value of 1.5 becomes 1, which is usable but not what was written. Neither breaks the plugin, but both hide a mistake in the config. Since I am already validating this key, I want both reported.

My fix has two parts. In loadConf I read the raw object with getConfig().get before calling getInt, and I check it. A non-null value that is not a Number gets a warning, and getInt's default is kept. A value whose int form is below 1 gets a warning and is replaced by the default. A Number that is not whole, where its doubleValue differs from the int we got, gets a warning that names the truncated value actually used. A missing key needs no message, because getInt already returns the default. I put the default of 2 into a private constant so the getInt fallback and the replacement value cannot drift apart. In onEnable I multiply by 20L so the period is computed as a long, which is what runTaskTimer takes anyway. That way no int value can wrap.

I considered clamping values below 1 up to 1 instead of using the default. For 0.5 that might be closer to what the admin meant, but for 0 or -5 it guesses at intent that is not there. The default is already documented in the comment as 40 ticks. Falling back to it keeps the rule simple: a value we cannot use means the default, and the log says so. I also considered reading the key with getDouble and supporting fractional seconds. That changes what the setting means, and it is a feature, not a fix, so the interval stays whole seconds.

On the edge cases: a Long too big for an int, such as 3000000000, becomes negative through intValue, so it hits the below-1 branch and falls back to the default. A double like 1e10 saturates to Integer.MAX_VALUE. That is a whole int that differs from the raw double, so it is kept with a "not whole" warning. The long multiplication then gives a positive period. A plain integer like 2 or 10 matches its own doubleValue, so valid configs produce no warning and behave exactly as before: 2 still gives 40 ticks, with the first run at tick 0. The second and third branches only run when the raw value is either null, which getInt has already handled, or a Number. So the cast to Number is safe.

For examples: update-interval: 0 currently schedules a period of 0 ticks, and afterwards it logs a warning and schedules 40 ticks. update-interval: 200000000 currently schedules -294967296 ticks. Afterwards it schedules 4000000000 ticks, a long period but a repeating one, and no warning is needed.

The comment above runTaskTimer needs extending to say that loadConf guarantees an interval of at least 1 and that the product is taken as a long. Tests should cover 0, -1, 0.5, 1.5, a non-numeric string, a missing key and a very large value. For each, they should assert the stored updateInterval and that the period passed to the scheduler is positive, and check that a plain 2 produces no warning.

@@ -15,6 +15,9 @@
 
 public class CompassToPlayer extends JavaPlugin {
 
+    // Used when update-interval is missing, not a number, or below one second.
+    private static final int DEFAULT_UPDATE_INTERVAL = 2;
+
     int updateInterval;
     String name;
 
@@ -23,7 +26,9 @@
         // Must run first, since the timer period below uses updateInterval.
         loadConf();
         // The period is in ticks at 20 per second, so the default of 2 gives 40 ticks. The first
-        // run happens at once.
+        // run happens at once. loadConf guarantees updateInterval is at least 1, and the product
+        // is taken as a long so a very large interval cannot wrap round to a negative period,
+        // which would stop the task from repeating.
         getServer().getScheduler().runTaskTimer(this, new Runnable()
         {
             @Override
@@ -51,7 +56,7 @@
                     }
                 }
             }
-        }, 0, (updateInterval * 20));
+        }, 0, (updateInterval * 20L));
     }
 
     private String oneDp(double d){
@@ -92,7 +97,26 @@
         // Writes the bundled default config only if none exists, then reloads it from disk.
         saveDefaultConfig();
         reloadConfig();
-        updateInterval = getConfig().getInt("update-interval", 2);
+        Object rawInterval = getConfig().get("update-interval");
+        updateInterval = getConfig().getInt("update-interval", DEFAULT_UPDATE_INTERVAL);
+        // A period of 0 or fewer ticks makes the task run every tick or only once, so anything
+        // below one second falls back to the default. Values that getInt had to change are reported.
+        if (rawInterval != null && !(rawInterval instanceof Number))
+        {
+            getLogger().warning("update-interval '" + rawInterval + "' is not a number. Using "
+                    + DEFAULT_UPDATE_INTERVAL + " seconds instead.");
+        }
+        else if (updateInterval < 1)
+        {
+            getLogger().warning("update-interval " + rawInterval + " is below 1 second. Using "
+                    + DEFAULT_UPDATE_INTERVAL + " seconds instead.");
+            updateInterval = DEFAULT_UPDATE_INTERVAL;
+        }
+        else if (rawInterval != null && ((Number) rawInterval).doubleValue() != updateInterval)
+        {
+            getLogger().warning("update-interval " + rawInterval + " is not a whole number of seconds. Using "
+                    + updateInterval + " seconds instead.");
+        }
         name = getConfig().getString("compass-name", "&f&lClosest Player: &r&e{NAME}   &f&lDistance: &r&e{DISTANCE}   &f&lHeight: &r&e{HEIGHT}");
     }
 }
